The button bar on the Android friend list can get out of step with the list. When a list ends up with no buttons (an emptied enemy, blocked or nearby list), the screen keeps its old button array, so a fire press can still reach a button that is no longer on screen. It then acts on a row that is gone and crashes. Buttons that act on a row are also offered when no row is selected. Every row action should apply only to a row that is really selected. Otherwise only the add or quick-team button should be offered.

The screen keeps its action buttons in `buts` and rebuilds them in `appendCommand`. It does that after `createBody` and whenever the list composite is focused and fired. The rebuild starts by removing every button in `buts` from `butComposite`. It then picks titles and ids, and only reassigns `buts` when `titile` is not null. When no titles apply, `buts` keeps pointing at the buttons just removed. That happens for an empty list of type 2, 3 or 4.

`onFireCommand` then walks `buts` whenever neither the tab bar nor the list is focused. It takes the first button that reports itself focused. For an id other than -1, it casts `composite.currentControl` to `Composite` and calls `getObject()` on it. With an empty list there is no current row. The cast of null succeeds, and `rec.getObject()` throws.

Here is a concrete case. Take type 3 with a single enemy, where the player presses "删除", id 64. Once the reply arrives, the body is probably rebuilt with an empty `friendV`. `appendCommand` then finds no titles for type 3, and `buts` still holds the old "查看"/"删除" pair with data 8 and 64. The old delete button was focused when it was pressed and was only detached, so it probably still reports focus. The next fire press reaches the loop with id 64 and a null `rec`, and it crashes. After the fix, the removal loop also sets `buts` to null. The same press then falls through all three branches and does nothing.

The second weakness is the selected row. The non-empty branch of `appendCommand` casts `composite.currentControl` without checking it. For type 0 it immediately reads `rec.getObject()` as a `UserInfo`. For type 1 the row is never read, so a list whose composite has no current row still gets all seven buttons, from "添加" to "提升". Pressing "查看" then fails in `onFireCommand` the same way as above. Whether the composite always has a current row right after `super.createBody()` still has to be checked. Nothing in these lines promises it.

Converting the row object into a `Friend` happens twice. It is done for type 0 in `appendCommand` and for all types in `onFireCommand`: a `UserInfo` for the team, a `Sprite` for nearby players and a `Friend` otherwise. I fold both into one private method that returns the selected row as a `Friend`, or null when there is no usable row. The method returns null when `currentControl` is not a `Composite`, which covers null, or when the row object is null. Otherwise it converts by `type` exactly as the old code did. Both callers then share one definition of "a row is selected".

In `appendCommand`, the choice between the empty-list buttons and the row buttons now depends on that selection rather than on `friendV.isEmpty()` alone. The selection is only looked up when the list is non-empty, so an empty list behaves exactly as before. A non-empty list with no selection now gets the same list-level buttons as an empty one: "添加" with id -1 for type 1, "快组" with id -1 for type 0, and nothing for the others. Those ids only call `onLeftCommand`, which needs no row. The type 0 branch reuses the selected friend instead of rebuilding it. The leader logic is untouched: the comparison of `UserInfo.myself.id` against the first member and against `fd.id` stays the same. The comment above the empty-list branch has to say that it also covers the no-selection case, and the comment above the removal loop has to mention the clearing.

In `onFireCommand`, a row button is still handled by setting `menu.ob` and calling `menu.Enter(id)`. When the helper returns null, the press only rebuilds the buttons through `appendCommand` and returns. The player then sees the reduced bar instead of a crash. I chose rebuilding over silently ignoring the press because it also repairs any bar that went stale some other way.

I considered guarding each use site with its own null checks instead of sharing a helper. That would leave two copies of the type-to-object mapping, and they could drift. I also considered keeping `buts` and skipping detached buttons in the loop. But the file has no way to ask whether a button still belongs to `butComposite`, and clearing the array states the intent directly. The `setCurrent` override in `createBody` is a separate concern and stays as it is.

Callers are unaffected. `new AndroidFriendListScreen(v, type)` and `new AndroidFriendListScreen(Friend.friendList, 1)` build the screen exactly as before. Lists with a selected row get the same buttons in the same order with the same ids. The visible differences are narrower: no phantom button press on an emptied list, and a reduced bar when there is no selected row.

A test should cover three cases. First, build a type 3 screen with one `Friend` and let `appendCommand` produce two buttons. Then empty `friendV` and rebuild, and check that `buts` is null and a fire press does not reach `menu.Enter`. Second, with a non-empty type 1 list and no current row, only "添加" should be offered. Third, with a selected team row where the player is the leader, the bar should still read "快组", "查看", "解散", "离开" with ids -1, 8, 68 and 56.

@@ -104,15 +104,20 @@
 		String[] titile = null;
 		int[] data = null;
 		
-		// Old buttons are removed first, so repeated calls do not stack buttons.
+		// Old buttons are removed first, so repeated calls do not stack buttons. The array is
+		// cleared too, so a list without buttons keeps no removed buttons behind.
 		if(buts != null){
 			for(int i = 0;i < buts.length;i ++){
 				butComposite.remove(buts[i]);
 			}
-		}
-		
-		// An empty list only gets an add or quick-team button. The other types get no buttons.
-		if(friendV.isEmpty()){
+			buts = null;
+		}
+		
+		// Buttons acting on a row need a selected row.
+		Friend selected = friendV.isEmpty() ? null : getSelectedFriend();
+		// An empty list, or one with no row selected, only gets an add or quick-team button.
+		// The other types get no buttons.
+		if(selected == null){
 			if(type == 1){
 				titile = new String[]{"添加"};
 				data = new int[]{-1};
@@ -122,8 +127,6 @@
 			}
 			
 		}else{
-			// A non-empty list needs the current row to be a Composite carrying the row object.
-			Composite rec = (Composite)composite.currentControl;
 			//好友
 			if(type == 1){
 				titile = new String[]{"添加","查看","组队","私聊","删除","屏蔽","提升"};
@@ -145,9 +148,7 @@
 				titile = new String[]{"角色","交易","组队","交友"};
 				data = new int[]{8,42,61,72};
 			}else if(type == 0){
-				UserInfo ui = (UserInfo)rec.getObject();
-				Friend fd = new Friend(ui.id);
-				fd.name = ui.name;
+				Friend fd = selected;
 				// The first team member is the leader. The leader's own row offers disband,
 				// another member's row offers transfer and kick, and non-leaders can only view or
 				// leave.
@@ -225,21 +226,11 @@
 						onLeftCommand();
 						return;
 					}
-					Composite rec = (Composite) composite.currentControl;
-					Friend fd;
-					// The row object is a UserInfo for the team, a Sprite for nearby players and a
-					// Friend otherwise. It is converted to a Friend for the menu.
-					if (type == 0) {
-						UserInfo ui = (UserInfo) rec.getObject();
-						fd = new Friend(ui.id);
-						fd.name = ui.name;
-					} else if (type == 2) {
-
-						Sprite sp = (Sprite) rec.getObject();
-						fd = new Friend(sp.id);
-						fd.name = sp.name;
-					} else {
-						fd = (Friend) rec.getObject();
+					Friend fd = getSelectedFriend();
+					// A row button pressed with no row selected only refreshes the buttons.
+					if(fd == null){
+						appendCommand();
+						return;
 					}
 					menu.ob = fd;
 					menu.Enter(id);
@@ -248,6 +239,34 @@
 			}
 			
 		}
+	}
+
+	/**
+	 * Returns the selected row as a Friend, or null when no row is selected.
+	 * The row object is a UserInfo for the team, a Sprite for nearby players and a
+	 * Friend otherwise. It is converted to a Friend for the menu.
+	 */
+	private Friend getSelectedFriend(){
+		if(!(composite.currentControl instanceof Composite)){
+			return null;
+		}
+		Object ob = ((Composite) composite.currentControl).getObject();
+		if(ob == null){
+			return null;
+		}
+		Friend fd;
+		if (type == 0) {
+			UserInfo ui = (UserInfo) ob;
+			fd = new Friend(ui.id);
+			fd.name = ui.name;
+		} else if (type == 2) {
+			Sprite sp = (Sprite) ob;
+			fd = new Friend(sp.id);
+			fd.name = sp.name;
+		} else {
+			fd = (Friend) ob;
+		}
+		return fd;
 	}
 
 	protected Composite getComposite() {
